When an ad network's SDK is missing from the host app, the dispatcher should skip that ration and roll over to the next one. That only works today when loading the adapter class itself fails. If the missing SDK is first touched inside the adapter's constructor or its handle method, the error escapes the dispatcher and nothing rolls over. Both cases should fall through to the next ration.

The static handle(layout, ration) loads the adapter by name and catches ClassNotFoundException and NoClassDefFoundError around the reflective load and construction. On either one it logs "Unsupported ration type" and calls rollover. That catch only works if the NoClassDefFoundError is raised directly, which happens when the class cannot be linked, for example because it implements a listener interface from an absent SDK. Classes are resolved lazily, though. An adapter whose constructor builds an SDK object fails while the constructor runs, and Constructor.newInstance wraps anything the constructor throws, Errors included, in InvocationTargetException. The existing catch for InvocationTargetException unwraps it and rethrows, so the missing-SDK case leaves handle as a bare NoClassDefFoundError and no rollover happens. The same applies if the first SDK reference is inside adapter.handle(). That call is not guarded at all, and by then the adapter is already stored in currentAdapter.

For the constructor case, I check the cause inside the InvocationTargetException catch. A NoClassDefFoundError cause gets the same treatment as the direct catch: the same log line, then rollover, then return. Any other cause is still rethrown unwrapped, exactly as now. Nothing has been finished or counted at that point, so the previous adapter stays current, matching the failed-lookup behaviour the later comment describes. I considered catching Throwable broadly, but that would swallow genuine constructor bugs that callers get to see today. Only the absent-SDK signal should turn into a rollover.

The handle() case needs more care. The old adapter has already been finished, the new one is in currentAdapter, and countRequest has already run. I wrap adapter.handle() so that NoClassDefFoundError logs and rolls over. I also clear currentAdapter if it still holds this adapter, so that onClickAdView will not route later clicks to a broken adapter, and so that the next dispatch will not call finish on it. That finish would probably run into the same missing classes. The identity check guards against a rollover that re-enters handle and installs a newer adapter before the catch clears anything. The request stays counted, because the count happened before handle and I am not reordering it. Moving it would change how requests are counted for every working adapter.

Take a ration whose adapter constructor creates a view from an absent SDK. Today handle throws NoClassDefFoundError to its caller, currentAdapter remains the previous adapter, and nothing rolls over. With the change, the warning is logged, rollover is called once, handle returns normally, and currentAdapter is unchanged. If the constructor instead throws IllegalArgumentException, handle still rethrows that same IllegalArgumentException.

A test should cover three things. First, a constructor throwing NoClassDefFoundError leads to exactly one rollover and no countRequest. Second, a handle() throwing NoClassDefFoundError leads to one countRequest, one rollover, and a later onClickAdView that does nothing. Third, a constructor throwing a RuntimeException still surfaces unwrapped.

@@ -103,9 +103,17 @@
 			alveLinLayout.rollover();
 			return;
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			// Exceptions thrown inside an adapter constructor are rethrown as themselves,
+			Throwable cause = e.getCause();
+			// A constructor that first touches an absent network SDK fails with NoClassDefFoundError
+			// inside the reflection wrapper; that is the same missing-SDK case and rolls over too.
+			if (cause instanceof NoClassDefFoundError) {
+				Log.w(AlveLinUtil.ALVELIN, "Unsupported ration type: " + ration.type);
+				alveLinLayout.rollover();
+				return;
+			}
+			// Other exceptions thrown inside an adapter constructor are rethrown as themselves,
 			// unwrapped from the reflection wrapper.
-			throw e.getCause();
+			throw cause;
 		}
 		// The previous adapter is finished only once the new one exists, so a failed lookup leaves
 		// the current adapter in place.
@@ -116,7 +124,17 @@
 		// The request is counted before handle, which in the adapters shown only schedules the
 		// actual fetch.
 		alveLinLayout.countRequest();
-		adapter.handle();
+		try {
+			adapter.handle();
+		} catch (NoClassDefFoundError e) {
+			// The network SDK may first be touched in handle. The broken adapter is dropped without
+			// finish, which would likely hit the same missing classes, and the ration rolls over.
+			if (currentAdapter == adapter) {
+				currentAdapter = null;
+			}
+			Log.w(AlveLinUtil.ALVELIN, "Unsupported ration type: " + ration.type);
+			alveLinLayout.rollover();
+		}
 	}
 
 	public static void onClickAdView() {
